When the virtual environment refuses to start an activity without throwing, the launch is treated as successful: the screen closes, nothing opens and no message appears. A refused specified intent should fall back to the package's normal launch, and a refused normal launch should count as a failure.

Both launch attempts call VActivityManager.get().startActivity(...), ignore what it returns, then finish the activity and return. The only failure they recognise is a Throwable reaching the catch block. As in the platform's own activity manager, though, this startActivity returns an int start code, and ordinary refusals, such as an intent that resolves to no activity, come back as a negative value. Control therefore leaves run() as if the launch had worked, skipping whatever should happen next.

The cure is to read the code at each call and take the early exit only when it is zero or greater. I compare against zero rather than testing for equality with it, because the platform also uses positive codes for starts that succeeded in another way, such as bringing an existing task to the front. Comparing with one named error constant would be too narrow, since refusals have several values and those have changed between Android releases. Throwing on a negative code just to reach the existing catch would work, but it would print a stack trace for an ordinary outcome. Simply not returning already leads to the right next step.

Take a specified intent whose component is not installed in the virtual environment, with startActivity answering -1. Today the activity finishes and nothing opens; with the check, the method goes on to the package's launch intent. If that start also answers -1, the present code again finishes silently, whereas the new code reaches the showToast test and posts LaunchFailToast when toasts are on. A result of 0 or 2 still finishes and returns at once, and a thrown error is still printed and falls through.

The comment above the toast names only a missing launch intent or a thrown start, so it has to mention refusal too. The one assumption worth checking against the bundled library is that it keeps negative codes for refusals, which is probably so given the platform convention. A test should pin down three cases: a refused specified intent followed by an accepted default launch, both refused with toasts on, and a positive code on the first attempt that triggers no second start.

@@ -69,9 +69,12 @@
             try {
                 Intent qqIntent = Intent.parseUri(intentJson, 0);
                 if (qqIntent != null) {
-                    VActivityManager.get().startActivity(qqIntent, 0);
-                    activity.finish();
-                    return;
+                    // A refused start is reported as a negative code, not as an exception.
+                    int result = VActivityManager.get().startActivity(qqIntent, 0);
+                    if (result >= 0) {
+                        activity.finish();
+                        return;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -81,15 +84,17 @@
             Intent launchIntent = VirtualCore.get().getLaunchIntent(
                     activity.packageName, 0);
             if (launchIntent != null) {
-                VActivityManager.get().startActivity(launchIntent, 0);
-                activity.finish();
-                return;
+                int result = VActivityManager.get().startActivity(launchIntent, 0);
+                if (result >= 0) {
+                    activity.finish();
+                    return;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Reached when there is no launch intent or starting it threw.
+        // Reached when there is no launch intent, or starting it threw or was refused.
         if (activity.showToast) {
             activity.handler.post(new LaunchFailToast(this));
         }
